The layout binding test's check helper only skips the view fields it is told are absent. It never confirms they are null or that the names match any view field, so a stale or wrong name passes unnoticed. Absent views should be verified, not just ignored.

In check, the scan walks every View-typed field from the Impl up to ViewDataBinding. Any field whose name is in the absent list is skipped by the same continue that skips non-View fields. So naming a field there means nothing about it is checked: if it happens to be set, nothing fails, and if the name matches no View field at all, nothing fails either. For example, check(b, "txtkeyboard") on a binding where txtkeyboard is non-null passes today. So does check(b, "nosuchview"), where the argument has no effect. The only reason the dialog_set case is pinned is the separate assertNull(set.txtkeyboard) after the call. Any future caller that trusts check alone gets a looser test than the javadoc suggests.

I want absent to mean "must be null". The skip test moves out of the continue. The type filter and setAccessible stay in front, then the field is either asserted null, when named, or asserted non-null as today. Both messages keep the Class.field form. I also count the named fields that matched. After the loop I assert the count equals absent.length, so a misspelt or stale name fails with a message listing the names. Counting avoids new imports. A name found in two classes of the hierarchy could over-count, but the generated base holds the views and the Impl's own fields probably differ in name, so that is unlikely.

A separate helper that takes the expected null fields is the other option. But the parameter already carries that meaning in the test's comments, so tightening check itself is simpler, and the existing call sites keep working. The javadoc and the comment at the dialog_set call need updating, since naming a field now makes the scan require it null. The explicit assertNull stays as a second pin.

With the new lines, check(set, "txtkeyboard") on the portrait inflation finds txtkeyboard null, counts one match against an absent length of one, and passes. check(set, "txtkeyboard") on an inflation where the field is set now fails on DialogSetBinding.txtkeyboard. check(b, "nosuchview") fails on the count, 1 expected against 0 matched. Calls with no names behave exactly as before.

@@ -64,8 +64,8 @@
         // txtkeyboard exists only in the landscape variant.
         DialogSetBinding set = bind(appTheme, R.layout.dialog_set, DialogSetBindingImpl.class);
         set.setVm(new SetBinding(app, false));
-        // Naming the field to check keeps the null scan from failing on it, and the assert then
-        // pins it as null for this inflation.
+        // Naming the field to check makes the scan require it null instead of set, and the
+        // assert then pins it as null for this inflation a second time.
         check(set, "txtkeyboard");
         assertNull(set.txtkeyboard);
 
@@ -93,21 +93,35 @@
         return b;
     }
 
-    /** Binds, then every View field of the Impl and its base is set, except those named. */
+    /**
+     * Binds, then every View field of the Impl and its base is set, except those named, which
+     * must each be a View field and null.
+     */
     private static void check(ViewDataBinding b, String... absent) throws Exception {
         // Runs the layout's binding expressions against the current view model now, so an error in
         // them surfaces in this test.
         b.executePendingBindings();
         List<String> skip = Arrays.asList(absent);
+        int matched = 0;
         // Stops at ViewDataBinding, so only the Impl and the generated classes between it and
         // ViewDataBinding are scanned. setAccessible reaches private fields. A failure names the
         // field as Class.field.
         for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (!View.class.isAssignableFrom(f.getType()) || skip.contains(f.getName())) continue;
+                if (!View.class.isAssignableFrom(f.getType())) continue;
                 f.setAccessible(true);
-                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(b));
+                String name = c.getSimpleName() + "." + f.getName();
+                if (skip.contains(f.getName())) {
+                    // A field named as absent must really be null here, not merely left unchecked.
+                    assertNull(name, f.get(b));
+                    matched++;
+                } else {
+                    assertNotNull(name, f.get(b));
+                }
             }
         }
+        // Every name passed as absent must match a View field, so a misspelt or stale name fails
+        // instead of silently skipping nothing.
+        assertEquals("absent names not all View fields: " + skip, absent.length, matched);
     }
 }
